Nothing stops a screen from sending the same SMS verification code request over and over. A double tap on "get code", or a user retrying right after a code was sent, sends another SMS straight away. The same happens when a second tap comes while the first request is still running. That wastes SMS sends and confuses users with several codes. Each model should refuse a repeat request for the same user name and type while one is in flight or within a minute of a successful send. It should report the refusal through the normal failure callback with a recognisable code and the seconds left. The screen also needs a way to ask how long remains.

Today `getCode` builds the Retrofit call and subscribes to it unconditionally every time it is invoked. The model keeps no state besides `mView` and whatever `BaseModel` does with `setDisposable`. So two calls in quick succession produce two network requests and, presumably, two SMS messages. Nothing in the model knows that a code was just sent or that a request is already on its way. The three presenters that create a `UserVerCodeModel` each hold their own instance and call `getCode` with a phone or member name and a code type. The model is the one place all of them share, so the throttling belongs here rather than being repeated in each presenter or screen.

I want two kinds of refusal. The first applies while a request is outstanding, which guards against double taps. The second is a resend interval after a successful send. A failed request should not start the interval, because the user never got a code and must be able to retry at once. So the interval starts in `onSuccess` and the in-flight flag is cleared in both `onSuccess` and `onFail`.

The interval is keyed by user name and type together, not by the instance alone. If the user corrects a mistyped phone number, they must be able to request a code for the new number immediately. A register code and some other type for the same number are also different requests. I build the key as `userName + "|" + type`, remember only the last successful key and its time, and compare against that. A map of every key ever sent would be more than this per-screen model needs.

Refusals go through the existing `verCodeFail(code, msg)` path rather than a new callback method. `IVerCodeCallBack` is implemented anonymously in every presenter, and adding a method to the interface would break all of them. I expose a public constant `CODE_TOO_FREQUENT` so a presenter can tell a local refusal from a server failure if it wants to. The message carries the remaining seconds so the default handling, which probably just shows the message, is already sensible. A public `getRemainingSeconds(userName, type)` lets a screen drive its own countdown or disable the button.

The remaining time is rounded up, `(remaining + 999) / 1000`, so the message never says "0 seconds" while still refusing. For example, after `getCode("13800000000", "1", cb)` succeeds, a second identical call 1 second later currently sends another request. With the new behaviour it calls `cb.verCodeFail("CODE_TOO_FREQUENT", "验证码已发送，请59秒后重试")` and sends nothing. A call 59.999 seconds later gets "1秒", and one at 60 seconds or later goes through. A call with `"13900000000"` in the same window has a different key and is sent normally.

There are edge cases. A null callback with a refused request now sends nothing, so the header comment's claim that a null callback still sends the request needs amending. The refusal runs before the Retrofit call is built, so `setDisposable` is not touched for refused calls. All three fields are read and written on the thread that calls `getCode` and on the thread that delivers the observer callbacks. That is probably the main thread, given the transformer and `bindToLife`, so I leave them as plain fields. If `bindToLife` disposes the stream without reaching `onFail` or `onSuccess`, the in-flight flag stays set. That only happens when the view is being torn down, and the presenter's model goes with it.

I considered throttling inside each presenter, close to the button, but that means three copies of the same clock logic. I also considered a countdown `Observable` in the model that ticks back to the view. That would need the view's scheduler and a new callback, which is a larger and more fragile contract than answering "how many seconds are left" on demand.

A test should pin down a few things. A second identical call before success is refused with `CODE_TOO_FREQUENT` and builds no request. A call after `onFail` goes through immediately. A call after `onSuccess` is refused with the rounded-up seconds until the interval passes. A different user name or type is not affected. `getRemainingSeconds` returns 0 before any send.

@@ -3,7 +3,8 @@
  * CodeEntity or the error through IVerCodeCallBack. The request comes from HttpClient's Retrofit
  * client and passes through DefaultTransformer and the view's bindToLife before subscribing, and
  * its Disposable goes to BaseModel's setDisposable. A null callback still sends the request but
- * drops the outcome.
+ * drops the outcome. A repeat request is refused locally with CODE_TOO_FREQUENT while one is in
+ * flight, or within the resend interval after a successful send for the same user name and type.
  */
 package com.landavio.app.usermodule.model;
 
@@ -19,7 +20,16 @@
 
 public class UserVerCodeModel extends BaseModel {
 
+    /**
+     * 本地拦截重复请求时回调的错误码
+     */
+    public static final String CODE_TOO_FREQUENT = "CODE_TOO_FREQUENT";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private IBaseView mView;
+    private boolean mRequesting;
+    private String mLastSentKey;
+    private long mLastSentTime;
 
     public UserVerCodeModel(IBaseView view) {
         this.mView = view;
@@ -30,6 +40,21 @@
      * swapping them would still compile.
      */
     public void getCode(String userName,String type, final IVerCodeCallBack callBack) {
+        if (mRequesting) {
+            if (callBack != null) {
+                callBack.verCodeFail(CODE_TOO_FREQUENT, "验证码正在发送，请稍候");
+            }
+            return;
+        }
+        final long remaining = getRemainingSeconds(userName, type);
+        if (remaining > 0) {
+            if (callBack != null) {
+                callBack.verCodeFail(CODE_TOO_FREQUENT, "验证码已发送，请" + remaining + "秒后重试");
+            }
+            return;
+        }
+        final String key = buildKey(userName, type);
+        mRequesting = true;
         HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
                 .getCode(userName, type)
                 .compose(new DefaultTransformer<CodeEntity>())
@@ -42,6 +67,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        mRequesting = false;
                         // Without a callback the failure is silently ignored.
                         if (callBack != null) {
                             callBack.verCodeFail(code, msg);
@@ -50,11 +76,29 @@
 
                     @Override
                     public void onSuccess(CodeEntity codeEntity) {
+                        mRequesting = false;
+                        mLastSentKey = key;
+                        mLastSentTime = System.currentTimeMillis();
                         if (callBack != null) {
                             callBack.verCodeSuccess(codeEntity);
                         }
                     }
                 });
+    }
+
+    /**
+     * 距离同一用户名、同一类型可再次发送验证码的剩余秒数，0 表示可以发送
+     */
+    public long getRemainingSeconds(String userName, String type) {
+        if (mLastSentKey == null || !mLastSentKey.equals(buildKey(userName, type))) {
+            return 0;
+        }
+        long remaining = mLastSentTime + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private static String buildKey(String userName, String type) {
+        return userName + "|" + type;
     }
 
     /**
